The per-app proxy screen lists every installed app that requests network access, and on a typical device that is a long list. The only order is chosen apps first, then alphabetical by label. To find one app the user has to scroll through everything, and there is no way to look an app up by its package name. I'd like a text box above the list that narrows the rows, as the user types, to apps whose label or package name contains the text. Matching should ignore case. Ticking and unticking should keep working on the narrowed list and save exactly as it does now.

Today onCreate reads the saved package names into proxiedApps, calls loadApps once and assigns the result straight to apps. The AppAdapter reads that same list for every row. loadApps keeps every package that requests INTERNET, leaves out this app and entries without applicationInfo, and sorts chosen apps before unchosen ones and then by label ignoring case. Nothing after that changes which rows appear. Every candidate app is always on screen, and the list offers no way to get to one particular app except scrolling. That is the gap: the screen is only usable when the user already knows roughly where an app sits in the sorted order.

What I want is a search box that filters the visible rows by label or package name. The current code makes this fairly natural if the full result of loadApps and the rows actually shown are kept as two different lists. I will keep the loaded list in a new field, allApps, and keep apps as the shown rows. The adapter and the click handler already read apps for everything they do: getCount, getItem, getView and the packageName lookup on tap. If apps becomes the filtered view, none of that code needs to change. The adapter's comment about the position serving as the item id also stays true, because adapter positions are still indices into apps. apps starts as a copy of allApps so that the screen opens showing everything, as it does now.

The layout resource only has the ListView, and I do not want this feature to depend on a layout change. So the box is an EditText built in code and attached with addHeaderView(search, null, false). Passing false makes the header unselectable, so tapping it never reaches the item click listener as a row. As a header it scrolls with the list. For the hint I use the platform's android.R.string.search_go rather than a literal string, because the screen already takes its visible text from resources. I also make the box single-line so that Enter does not grow it.

The header shifts ListView positions, and that is the one thing the existing click handler gets wrong once a header exists. The listener receives the position in the wrapped adapter, which counts headers first. Today a tap on the first app arrives as position 0, and apps.get(0) is that app. With one header, the same tap arrives as position 1. Calling apps.get(1) would toggle the second app, and a tap on the last row would run past the end of the list. So the handler subtracts listView.getHeaderViewsCount() to get an index into apps. It returns early if that index is below zero or not below apps.size(). After that comes the same remove-or-add toggle, save and notifyDataSetChanged as before. I call addHeaderView before setAdapter, which older platform versions require.

Filtering lives in a small method, applyFilter, called from afterTextChanged, followed by notifyDataSetChanged on the adapter. The adapter is a local that is never reassigned, so the anonymous TextWatcher can capture it, just as the click lambda already does. applyFilter trims the query and lowercases it. It then clears apps and refills it from allApps in order, keeping an entry when the needle is empty, when the lowercased packageName contains it, or when the lowercased label from applicationInfo.loadLabel(pm) contains it. Every entry in allApps has already passed the applicationInfo null check in loadApps, so the label lookup is safe here.

I lowercase with Locale.ROOT and not the default locale. With a Turkish default locale, "I" lowercases to a dotless i, and a search for "in" would then fail to match a label like "INSTAGRAM-style" capitals. The existing sort already uses compareToIgnoreCase, which does not depend on locale, so Locale.ROOT keeps the filter consistent with it. The filter keeps the order of allApps, so matching rows appear in the same relative order as on the full list.

An example. Say allApps holds, in order, a chosen "Zeta" (com.example.zeta), then "Alpha" (com.example.alpha), then "Chrome" (com.android.chrome). Today the list shows all three and tapping the third row toggles com.android.chrome. With the new lines and the query "  CHR ", the needle becomes "chr" and only Chrome matches. apps holds one entry and the list shows the header plus one row. Tapping that row gives position 1, index 0, and com.android.chrome is toggled and saved. A query of "example" matches Zeta and Alpha through their package names and shows them in that order. Clearing the box shows all three again.

One behaviour is worth being clear about. The chosen-first grouping is computed once when loadApps sorts, exactly as now. The existing comment that the list is not re-sorted after a tap stays true. Changing the search text does not re-sort either. An app ticked during this visit keeps its alphabetical place among the unchosen apps and is not promoted. That matches the present intent that rows never move under the user's finger. Since the filter ignores check state, a toggled row also never disappears from the current results.

I considered alternatives. An options-menu SearchView would need a menu resource and changes to the toolbar handling in the base class. Making the adapter Filterable would move filtering onto a worker thread with publishResults bookkeeping. The list is bounded by installed apps, so a synchronous pass on each keystroke is simpler and easy to test. loadLabel is called at most once per app per keystroke by the filter. That is acceptable at this scale, and precomputing labels would be a separate concern from this feature.

Saving does not change: save still joins proxiedApps with newlines and writes that string to the preference and through updateAllProfileByString. The filter only decides which rows are visible, never which packages are in the set. A package that is chosen but hidden by the current query stays chosen and stays in the saved string. Nothing a server or stored profile depends on changes form.

The comment block at the top of the file describes how the state flows. It should now say that loadApps fills allApps and that the search box narrows apps to the rows shown. The field comments for allApps and apps say which one is the source and which one is the view. I also add the new imports: Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util.

Callers only start the activity. The settings screen launches it with an Intent, and the test obtains the started instance from AppHost. Both of those still work. A test that clicks list rows by raw ListView position would now need to account for the header. That probably has to be checked in the existing test.

New tests should pin several things. An empty or whitespace-only query shows every loaded app. Matching ignores case and works on both the label and the package name. The filtered order follows the loaded order. Clicking the first visible row after the header toggles apps.get(0) of the filtered list and saves it. Ticking an app, narrowing the filter so the app is hidden, and clearing the filter again should show it still checked and still present in the saved string.

Nothing else in the file needs to change. The row binding in getView already rebinds icon, label and check state from apps and proxiedApps on every call. With the filter, a recycled row can show a different app than it did before the text changed, and it is still rebound completely.

@@ -1,21 +1,25 @@
 /*
  * Lets the user choose which installed apps go through the proxy. onCreate reads the chosen
  * package names from preferences into proxiedApps, then loads and sorts the candidate apps against
- * that set. Each row tap toggles one package in the set, save writes it back, and the list
- * redraws. proxiedApps is the one piece of state shared by the sort, the click handler, save and
- * the adapter's check boxes.
+ * that set into allApps. A search box above the rows narrows apps, the rows actually shown, to
+ * those whose label or package name contains the typed text. Each row tap toggles one package in
+ * the set, save writes it back, and the list redraws. proxiedApps is the one piece of state shared
+ * by the sort, the click handler, save and the adapter's check boxes.
  */
 package com.hw.houwang.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -44,6 +49,13 @@
      * entry.
      */
     private Set<String> proxiedApps;
+    /**
+     * Every candidate app in load order; the list shows only the ones matching the search text.
+     */
+    private List<PackageInfo> allApps;
+    /**
+     * The rows the adapter shows: allApps filtered by the search text, in the same order.
+     */
     private List<PackageInfo> apps;
     private PackageManager pm;
 
@@ -59,12 +71,40 @@
         // the set would start with a blank name and save would write it back.
         proxiedApps.remove("");
         // Must run after proxiedApps is filled, because the sort puts chosen apps first.
-        apps = loadApps();
+        allApps = loadApps();
+        apps = new ArrayList<>(allApps);
         ListView listView = findViewById(R.id.app_list);
         AppAdapter adapter = new AppAdapter();
+        // The search box sits above the rows as a header that cannot be clicked, so it scrolls
+        // with the list and needs no change to the layout.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.addHeaderView(search, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            String packageName = apps.get(position).packageName;
+            // The header takes the first positions, so they are subtracted before looking up the
+            // app; a position outside the shown rows is ignored.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= apps.size()) {
+                return;
+            }
+            String packageName = apps.get(index).packageName;
             // remove returns false when the package was not chosen, so one tap adds it and the
             // next tap removes it.
             if (!proxiedApps.remove(packageName)) {
@@ -103,6 +143,19 @@
         return list;
     }
 
+    //按名称或包名过滤（忽略大小写，去掉首尾空白），保持 allApps 中的顺序；查询为空时显示全部
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        apps.clear();
+        for (PackageInfo info : allApps) {
+            if (needle.isEmpty()
+                    || info.packageName.toLowerCase(Locale.ROOT).contains(needle)
+                    || info.applicationInfo.loadLabel(pm).toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                apps.add(info);
+            }
+        }
+    }
+
     private void save() {
         // The names are joined in the set's iteration order, so the stored order is not the tap
         // order; an empty set stores an empty string.
